In an encrypted conversation, a user's own edit, reaction, pin or vote changes nothing on screen until the relay has answered, so a slow connection makes the app look unresponsive. These events should show at once and disappear again if sending fails, with the error still reaching the caller. Deletes, and events on a message still waiting for its key, should keep waiting for the answer.

The event list must stay correct throughout. Today, decoding a message again discards events that arrived live, and our own event can be recorded twice when the relay delivers it before answering.

`sendEvent` awaits `c.post(url, body)` and only then builds the local shell, appends it to `glue.localEvents` and folds it. The comment above the shell says the author's own edit, vote or pin shows immediately, but that is true only once the request has finished. The wait a user notices is the round trip, so the fold has to happen before the post.

Folding early means the event list has to cope with an event whose fate is still open. Three places write that list, and each has its own rule. `applyRemoteEvent` ignores a shell whose id is already recorded, `sendEvent` appends without looking, and `decode` overwrites the whole list with whatever the record carries.

The overwrite in `decode` already loses data today. Suppose a message waits on its key with a stored record whose `events` is empty, and a live delete arrives for it. `applyRemoteEvent` records that delete. When the key comes, `reopenWaiting` decodes the stored record, `glue.localEvents[msg.id]` becomes an empty list, and the message is filled in as if it had never been deleted. With the lists merged, the same sequence leaves the delete recorded, and it goes through the fold with the rest.

The unchecked append in `sendEvent` is the opposite problem. If the relay delivers our event `e1` on the live path before the post returns, the list already holds `e1`, and `sendEvent` adds a second shell with the same id. Whether `e2ee.fold` tolerates that has to be checked there, but the comment in `applyRemoteEvent` treats double counting as something this code must prevent.

I therefore put recording into one function, `recordEvents`. It walks the held shells and then the new ones into a `LinkedHashMap` keyed by id, so a newer copy takes the older one's position and nothing else moves. A shell without an id is keyed by itself, so `decode` still passes it on to the fold. When nothing is held and the record's ids are distinct, `decode` folds exactly the list it folds now.

Undoing a failed event is the harder part. Taking the shell out and folding again is not enough, because `applyEvents` returns at once for an empty list and would leave the failed edit on screen. I need the state from before the event, so `foldBase` captures the text, mentions, edit time, reactions, pin and poll, and returns a function that puts them back. Undoing then means restoring those fields and folding the remaining events over them.

I considered a full copy through `assign`, but that would also put back fields such as the thread reply counters, which have nothing to do with the event and may have moved while the request was in flight. Restoring only what these events can change avoids that.

One snapshot per event would go wrong when two are in flight. Take the text "helo", an edit to "hello" and a second edit to "hello!" before either is answered. The second snapshot would hold "hello", so if both requests failed in that order the message would end on "hello", which the relay never took. `holdEvent` instead reuses the base of an event that is already unanswered. Both edits share the base "helo", and two failures lead back to "helo".

That base needs a home, and it should live exactly as long as the unanswered event. I make the in-flight shell a small class, `UnansweredEvent`, which is still a `Map` by delegation. It can sit in the same list and be read by the fold like any other shell, and its type tells `applyRemoteEvent` that the relay has not confirmed it. This needs no second map that could drift from the first.

A request can also fail after the relay has accepted the event, for example on a timeout. If the relay's copy arrives first, `applyRemoteEvent` finds an `UnansweredEvent` under that id and replaces it with the relay's shell. `settleEvent` looks for our shell by identity, does not find it, and leaves the event in place. If the copy arrives after the failure, the id is no longer recorded, so it is folded as a new event. A redelivered shell that was already confirmed is still ignored.

Two cases stay on the present order. A delete blanks the message, including files and preview, and flashing it away and back would be worse than a short wait. It also probably touches more in the engine than I want to reverse. A message marked `waiting` may be re-opened while the request runs, and a base taken from its blank state would then wipe the opened text. In both cases the shell is folded after the post succeeds.

The catch in `sendEvent` takes `Throwable` and rethrows it, so a refusal, a network error and a cancelled coroutine all withdraw the event, and the caller sees the same exception as today. The cleanup of `saved` and reminders stays after the post and therefore still runs only for a delete that went through. The request body and the choice of url are not touched.

There is one consequence of merging to accept. If the relay stops listing an event that this device already holds, the event stays in the local list while it is held there. These are sealed events that the device received or produced itself, so I prefer keeping them to dropping live ones. I also rely on `update` running its block synchronously, as the present code probably does too, since it writes the event list inside that block.

A test should use a relay whose answer can be held back. It should check that a reaction is visible before the answer, gone after a failure, and kept when the relay's copy came in before the failure. Further cases are the two failing edits ending on "helo", a delete leaving the message alone until it is accepted, and a message re-opened after a live delete staying deleted. Each case should also check that an event id appears only once in `glue.localEvents`.

@@ -40,7 +40,7 @@
 }
 
 /** Re-decode messages that were waiting on a key; those that open are updated in place or
- *  inserted. */
+ *  inserted. Events that arrived during the wait are kept by [decode]. */
 internal fun ChatStore.reopenWaiting() {
     for ((_, pending) in e2ee.waiting) {
         val (key, d) = pending
@@ -150,10 +150,9 @@
             }
             // Remember the relay's plaintext event shells, then run the fold once.
             val events = (d["events"] as? List<*>)?.mapNotNull { it as? Map<String, Any?> } ?: emptyList()
-            // This replaces any earlier list for the message, so later live events append to the
-            // relay's set.
-            glue.localEvents[msg.id] = events
-            applyEvents(events, msg, key)
+            // The record may be older than events that came in live or were just sent from here, so
+            // its list is merged into the held one instead of replacing it.
+            applyEvents(recordEvents(msg.id, events), msg, key)
         }
         else -> {}
     }
@@ -181,15 +180,82 @@
         else shell
     val shellID = fields["id"] as? String
     if (fields["enc"] == null || shellID == null) return false
-    val existing = glue.localEvents[id] ?: emptyList()
+    val held = glue.localEvents[id]?.firstOrNull { (it["id"] as? String) == shellID }
     // A shell whose id is already recorded is ignored, so a re-delivered event is never counted
     // twice in reactions or votes.
-    if (existing.any { (it["id"] as? String) == shellID }) return true
-    val events = existing + listOf(fields)
+    if (held != null && held !is UnansweredEvent) return true
+    // The relay's copy of an event still in flight from here confirms it: the copy takes its place,
+    // and the message already shows the result.
+    if (held != null) recordEvents(id, listOf(fields))
+    else foldEvent(fields, id, key)
+    return true
+}
+
+/** This user's own event, already folded locally while the relay has not answered. It reads like
+ *  any other shell; `base` puts a message back to its state before the first such event. */
+private class UnansweredEvent(
+    val shell: Map<String, Any?>,
+    val base: (ChatMessage) -> Unit,
+) : Map<String, Any?> by shell
+
+/** Captures what an edit, reaction, pin, vote or close can change on a message, and returns a
+ *  function that puts it back. */
+private fun foldBase(o: ChatMessage): (ChatMessage) -> Unit {
+    val text = o.text
+    val mentions = o.mentions
+    val edited = o.edited
+    val reactions = o.reactions
+    val pinned = o.pinned
+    val poll = o.poll
+    return { m ->
+        m.text = text; m.mentions = mentions; m.edited = edited
+        m.reactions = reactions; m.pinned = pinned; m.poll = poll
+    }
+}
+
+/** Merge shells into a message's event list and return the whole list. A shell whose id is already
+ *  held takes the place of the held one. */
+private fun ChatStore.recordEvents(id: String, shells: List<Map<String, Any?>>): List<Map<String, Any?>> {
+    val byID = LinkedHashMap<Any, Map<String, Any?>>()
+    // A shell without an id is keyed by itself.
+    for (s in (glue.localEvents[id] ?: emptyList()) + shells) byID[s["id"] ?: s] = s
+    val events = byID.values.toList()
     glue.localEvents[id] = events
-    // The fold is re-run over the full list, since it recomputes reactions and votes from scratch.
+    return events
+}
+
+/** Record one shell and fold the message again. The fold runs over the full list, since it
+ *  recomputes reactions and votes from scratch. */
+private fun ChatStore.foldEvent(shell: Map<String, Any?>, id: String, key: ChatConvKey) {
+    val events = recordEvents(id, listOf(shell))
     update(key, id) { m -> applyEvents(events, m, key) }
-    return true
+}
+
+/** Fold this user's own event before the relay has answered. */
+private fun ChatStore.holdEvent(shell: Map<String, Any?>, target: ChatMessage, key: ChatConvKey): UnansweredEvent {
+    // Events in flight together share the base from before the first one, so a failed event never
+    // brings back the effect of another failed one.
+    val first = glue.localEvents[target.id]?.filterIsInstance<UnansweredEvent>()?.firstOrNull()
+    val own = UnansweredEvent(shell, first?.base ?: foldBase(message(key, target.id) ?: target))
+    foldEvent(own, target.id, key)
+    return own
+}
+
+/** End the wait for an event: keep it as an ordinary shell when accepted, else undo it. */
+private fun ChatStore.settleEvent(own: UnansweredEvent, accepted: Boolean, id: String, key: ChatConvKey) {
+    val held = glue.localEvents[id] ?: emptyList()
+    // The relay's copy has taken its place, so the event went through however the request ended.
+    if (held.none { it === own }) return
+    if (accepted) {
+        glue.localEvents[id] = held.map { if (it === own) own.shell else it }
+        return
+    }
+    val events = held.filter { it !== own }
+    glue.localEvents[id] = events
+    update(key, id) { m ->
+        own.base(m)
+        applyEvents(events, m, key)
+    }
 }
 
 /** Fold a message's event shells over it, applied in sequence order. */
@@ -338,7 +404,8 @@
     return created
 }
 
-/** Seal one event on a message, send it, and fold it into the local copy. */
+/** Seal one event on a message, fold it into the local copy and send it. The fold is undone when
+ *  sending fails; a delete is folded only after the relay has accepted it. */
 internal suspend fun ChatStore.sendEvent(kind: ChatKind, payload: CJSON, target: ChatMessage, key: ChatConvKey) {
     val (c, sess) = relay()
     val channel = if (key.scope == ChatConvKey.Scope.channel) channels[key.target] else null
@@ -355,15 +422,21 @@
         ChatKind.edit -> "/v1/chat/edit"
         else -> "/v1/chat/event"
     }
-    c.post(url, body)
-    // Fold the local shell now so the author's own edit, vote or pin shows immediately.
     val shell = mapOf<String, Any?>(
         "id" to sealed.mid, "from" to me, "ts" to chatNow(), "enc" to sealed.enc)
-    update(key, target.id) { m ->
-        val evs = (glue.localEvents[m.id] ?: emptyList()) + listOf(shell)
-        glue.localEvents[m.id] = evs
-        applyEvents(evs, m, key)
-    }
+    // Fold the local shell before sending so the author's own edit, vote or pin shows immediately.
+    // A delete clears the message, and a message waiting on its key may be re-opened meanwhile, so
+    // those two are folded after the answer.
+    val early = kind != ChatKind.delete && target.e2ee != ChatE2EEMark.waiting
+    val own = if (early) holdEvent(shell, target, key) else null
+    try {
+        c.post(url, body)
+    } catch (t: Throwable) {
+        own?.let { settleEvent(it, false, target.id, key) }
+        throw t
+    }
+    if (own != null) settleEvent(own, true, target.id, key)
+    else foldEvent(shell, target.id, key)
     // A deleted message's saved entries and reminders no longer resolve, so drop them locally.
     if (kind == ChatKind.delete) {
         saved = saved.filter { it.message != target.id }
